When an existing DD is edited, the confirmation page lists every member and DDSet, so on a large DD the few real changes are buried among unchanged rows. Give the page a "Show changes only" choice, off at first and remembered while the wizard is open, that hides unchanged rows and says how many are hidden. Using it must not alter the selection. Also, a DDSet marked for deletion can come back as unchanged when the page is opened a second time; it must stay marked for deletion, as members do. Creating a new DD should look as it does today.

The page exists so that somebody can check what finishing the wizard will do. For an edited DD, both list methods write one table row per object with a name and a state, whatever the state is. Nothing separates an object that is being dropped from one that simply stays, apart from the word and colour in the second column. On a small DD that is enough; on a large one the reader has to scroll through everything to find the few rows that matter.

Take a DD whose original members are M1 to M40, where the user drops M2 and picks M41. The member table today has 41 rows, of which 39 are unchanged. With the choice ticked, the new lines give a row for M41, a row for M2 and a closing row that reads "39 unchanged, not shown". With it unticked, the 41 rows are what they are now.

The obstacle is how the present methods are built. getDDMembersList compares the selection with the originals, produces the HTML and calls setSelectedDDMembers, all in one pass, and getDDSetList does the same with setSelectedDDSets. There is no way to draw the page again without also merging again and writing to the shared model. A display choice should not have that side effect, so I want to separate collecting the rows from drawing them.

After the split, both list methods return the objects to show, and createSummaryPanel calls them once per activation, straight after removeAll, members first as today. The results sit in _memberRows and _ddSetRows, each with a flag saying whether it was compared with originals. getSummaryText then only reads those fields, and the check box listener calls nothing else, so ticking it leaves the model alone.

I consider the cheaper route of letting the listener rebuild the whole page through activated(). It would need few new lines, but every click would repeat the merge, write to the model and replace the very check box being clicked. It would also rest on the merge giving the same result however often it runs, which for DDSets is not true today.

That is the second problem. After a merge, the selection in the model holds the removed entries too. getDDMembersList allows for this: it skips objects whose state is OBJECT_MARK_REMOVED before comparing. getDDSetList has no such step and passes the whole selection to getSortedOutMembersList. If the user leaves the page and returns with the selection as this step left it, a removed DDSet is in both the selection and the originals, so it counts as kept.

With original sets S1, S2 and S3 and a selection of S1 and S2, the first visit marks S3 for deletion and stores all three. On the second visit the present lines compare S1, S2, S3 with S1, S2, S3, so S3 comes back as unchanged and is stored that way. The new lines drop S3 from the selection first, compare S1 and S2 with the originals, and mark S3 for deletion again. This matters more with the filter in place, since a wrongly unchanged set would now be hidden altogether.

I move the loop that the member method already has into withoutRemoved and use it for both lists, instead of writing it a second time. For members the outcome is the same as before, because the same objects reach getSortedOutMembersList in the same order. One thing still has to be checked: if the user goes back and picks a removed DDSet again, the step where sets are chosen should hand over an object without the old mark. Members already depend on that.

The two tables differ only in the state column, so a single getObjectTable draws both, with the same markup as now. It hides rows only when the list was compared with originals, because without them there is no state to judge by. That keeps the create case as it is: names only, and no check box, since the box is added only when at least one of the two lists was compared.

The empty DDSet cases need care. Today two conditions return the text " No DDSet selected." and every other case gives a table. I leave those conditions alone and have them return null, which getSummaryText turns into the same text. Testing for zero rows instead would be shorter, but it would also catch edit mode with null originals and an empty selection, which yields a bare table today, and nobody needs that to change.

If nothing at all has changed and the box is ticked, the table shows its header and a single row giving the number of unchanged objects. I think that is better than an empty space, because it tells the reader that the objects are there and merely hidden. The row is left out when the count is zero, so a list made only of changes looks the same with the box on or off.

Ordering stays as it is. DDSets are sorted for display on an array of their own, while the model receives a separate array in merged order, and members are not sorted. The ticked state lives in _changesOnly and not in the check box, since the panel and its box are rebuilt on every activation; otherwise going back one step would silently reset it. It starts as false, so the first view is the familiar full list.

After a toggle I set the caret position to 0, because the text can shrink or grow a lot and the reader should start from the top. The first drawing does not do this, so opening the page behaves as before. CreateDDWizardDlg adds this step with its constructor and the name "Confirmation", and the constructor is untouched. The two methods whose return type changes are private, so no other class can depend on them.

A test should activate the step with original and selected members that give one object of each state, and check the rows with the box off and on, including the hidden count. It should compare the model's selection before and after toggling and expect no difference. For DDSets it should activate the step twice with one set dropped and expect OBJECT_MARK_REMOVED both times. A last case without originals should find no check box and no state column.

@@ -15,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,17 @@
      */
     DDWizardModel _wizardModel;
     WizardDlg _wizardDlg;
+
+    // The objects the page shows, collected once per activation. _ddSetRows is null when there is no
+    // DDSet to list.
+    private Object[] _memberRows;
+    private Object[] _ddSetRows;
+    // True when the rows were compared with originals, so that their object state means something.
+    private boolean _membersCompared;
+    private boolean _ddSetsCompared;
+    // Kept here because the check box itself is rebuilt on every activation.
+    private boolean _changesOnly;
+
     public DDConfirmationStep(WizardDlg dlg, String stepName){
 	super(dlg,stepName);
 	_wizardDlg = dlg;
@@ -54,6 +68,10 @@
 	   // Clears the previous summary first, so activating the step again does not stack a second
 	   // panel.
 	   this.removeAll();
+	   // Both lists are collected here, members first, and each may replace the model's selection
+	   // with its merged list. Drawing the text later only reads the collected rows.
+	   _memberRows = getDDMembersList();
+	   _ddSetRows = getDDSetList();
 	   JPanel summaryPanel = new JPanel();
 	   summaryPanel.setLayout(new BorderLayout());
 	   String topString = "<html>" +
@@ -71,17 +89,6 @@
 	   summaryLabel.setToolTipText("DD Name : " + _wizardModel.getDDName());
 	   summaryPanel.add(summaryLabel, BorderLayout.NORTH);
 
-	   StringBuffer ddsSB = new StringBuffer();
-	   ddsSB.append("<html>");
-	   ddsSB.append("<b>Members: </b>");
-	   ddsSB.append("<br>");
-	   // Both list builders run here, members first, and each may replace the model's selection
-	   // with its merged list.
-	   ddsSB.append(getDDMembersList() + "<br>");
-	   ddsSB.append("<b>The Configured DD will be added to the DDSet(s) listed below:</b><br>");
-	   ddsSB.append(getDDSetList() + "<br>");
-	   ddsSB.append("</html>");
-
 	   JEditorPane summaryTextArea = new JEditorPane();
 	   summaryTextArea.setContentType("text/html");
 	   summaryTextArea.setEditable(false);
@@ -92,7 +99,10 @@
 	    scp.setPreferredSize(dim);
 	    summaryPanel.add(scp, BorderLayout.CENTER);
 	 
-	    summaryTextArea.setText(ddsSB.toString());
+	    summaryTextArea.setText(getSummaryText());
+	    // Without originals there are no states, so there is nothing to filter.
+	    if(_membersCompared || _ddSetsCompared)
+		summaryPanel.add(createChangesOnlyBox(summaryTextArea), BorderLayout.SOUTH);
 	    this.add(summaryPanel);
 	   
 	   
@@ -100,6 +110,69 @@
 	   logger.error("Failed to create summary panel", ex);
        }
    }
+
+    /**
+     * The box only redraws the text from the collected rows, so ticking it never touches the model.
+     */
+    private JCheckBox createChangesOnlyBox(final JEditorPane summaryTextArea){
+	final JCheckBox changesOnlyBox = new JCheckBox("Show changes only", _changesOnly);
+	changesOnlyBox.addActionListener(new ActionListener(){
+	    public void actionPerformed(ActionEvent evt){
+		_changesOnly = changesOnlyBox.isSelected();
+		summaryTextArea.setText(getSummaryText());
+		// Back to the top, as the text may now be much shorter or longer.
+		summaryTextArea.setCaretPosition(0);
+	    }
+	});
+	return changesOnlyBox;
+    }
+
+    private String getSummaryText(){
+	StringBuffer ddsSB = new StringBuffer();
+	ddsSB.append("<html>");
+	ddsSB.append("<b>Members: </b>");
+	ddsSB.append("<br>");
+	ddsSB.append(getObjectTable(_memberRows, _membersCompared) + "<br>");
+	ddsSB.append("<b>The Configured DD will be added to the DDSet(s) listed below:</b><br>");
+	if(_ddSetRows==null)
+	    ddsSB.append(" No DDSet selected.");
+	else
+	    ddsSB.append(getObjectTable(_ddSetRows, _ddSetsCompared));
+	ddsSB.append("<br>");
+	ddsSB.append("</html>");
+	return ddsSB.toString();
+    }
+
+    /**
+     * Compared rows get a state column. When only changes are wanted, their unchanged rows are left
+     * out and a last row tells how many there are.
+     */
+    private String getObjectTable(Object[] rows, boolean compared){
+	StringBuffer ddsSB = new StringBuffer();
+	int hidden = 0;
+	ddsSB.append("<table BORDER=1 CELLPADDING=5 CELLSPACING=5><th align=center>Name</th>");
+	if(compared)
+	    ddsSB.append("<th align=center>State</th>");
+	for (int k=0; k<rows.length; k++) {
+	    if(!compared){
+		ddsSB.append("<tr><td>" + rows[k] + "</td></tr>");
+		continue;
+	    }
+	    int state = ((DomainObjectI)rows[k]).getObjectState();
+	    if(_changesOnly && state==DomainObjectI.OBJECT_NO_CHANGE){
+		hidden++;
+		continue;
+	    }
+	    String[] info = getObjectState(state);
+	    ddsSB.append("<tr><td>" + rows[k] +
+			 "</td><td>" +"<font color=" + info[1] + ">" + info[0] + "</td></tr>");
+	}
+	if(hidden>0)
+	    ddsSB.append("<tr><td colspan=2>" + hidden + " unchanged, not shown</td></tr>");
+	ddsSB.append("</table>");
+	return ddsSB.toString();
+    }
+
     public void setCancelButtonEnabled(boolean enable) {
         m_cancelButtonEnabled = enable;
     }
@@ -148,47 +221,41 @@
     }
 
     /**
-     * In edit mode the member list is replaced by the merged list, with deleted members kept in it
-     * and marked state 3. Rebuilding the summary again leaves out the members marked for deletion
-     * before diffing against the original.
-     */
-    private String getDDMembersList(){
+     * A selection merged on an earlier activation still holds the entries marked for deletion. They
+     * must go before comparing again, or they would match the originals and count as unchanged.
+     */
+    private Collection withoutRemoved(Collection selection){
+	Collection current = new ArrayList();
+	Object[] sel = selection.toArray();
+	for (int i=0; i<sel.length; i++) {
+	    if (((DomainObjectI)sel[i]).getObjectState() != DomainObjectI.OBJECT_MARK_REMOVED)
+		current.add(sel[i]);
+	}
+	return current;
+    }
+
+    /**
+     * Collects the members to show. In edit mode the member list is replaced by the merged list,
+     * with deleted members kept in it and marked state 3.
+     */
+    private Object[] getDDMembersList(){
 	// Original members being present means edit mode; otherwise only names are listed, with no
 	// state column.
-	StringBuffer ddsSB = new StringBuffer();
 	Collection newList = _wizardModel.getSelectedDDMembers();
 	Collection oldList = _wizardModel.getOriginalDDMembers();
 	Object[] mObject = null;
-	String[] info;
+	_membersCompared = (oldList!=null);
 	if(oldList!=null){
-	    Collection current = new ArrayList();
-	    Object[] sel = newList.toArray();
-	    for (int i=0; i<sel.length; i++) {
-		if (((DomainObjectI)sel[i]).getObjectState() != DomainObjectI.OBJECT_MARK_REMOVED)
-		    current.add(sel[i]);
-	    }
-	    Collection tmpList = this.getSortedOutMembersList(current, oldList);
+	    Collection tmpList = this.getSortedOutMembersList(withoutRemoved(newList), oldList);
 	    mObject = tmpList.toArray();
-	    ddsSB.append("<table BORDER=1 CELLPADDING=5 CELLSPACING=5><th align=center>Name</th><th align=center>State</th>");
-		   
-	    for (int k=0; k<mObject.length; k++) {
-		info = getObjectState(((DomainObjectI)mObject[k]).getObjectState());
-		ddsSB.append("<tr><td>" + mObject[k] +
-			     "</td><td>" +"<font color=" + info[1] + ">" + info[0] + "</td></tr>");
-	    }
 	    // The merged list, removed entries included, replaces the model's selection, and onFinish
 	    // later copies it into the DD.
 	    _wizardModel.setSelectedDDMembers(tmpList);
 	}
 	else{
-	    mObject =newList.toArray();   
-	    ddsSB.append("<table BORDER=1 CELLPADDING=5 CELLSPACING=5><th align=center>Name</th>");
-	    for (int k=0; k<mObject.length; k++) {
-		ddsSB.append("<tr><td>" + mObject[k] + "</td></tr>");
-	    }
-	}
-	ddsSB.append("</table>");
-	return ddsSB.toString();
+	    mObject =newList.toArray();
+	}
+	return mObject;
 
     }
 
@@ -235,49 +302,39 @@
 	    return null;
     }
        
-    private String getDDSetList(){
+    /**
+     * Collects the DDSets to show, sorted, or returns null when there is nothing to list.
+     */
+    private Object[] getDDSetList(){
+	_ddSetsCompared = false;
 
 	// If there are no dds sets to display then just return. 
 	Collection oldList = convertToCollection(_wizardModel.getOriginalDDSets());
 		
- 	// Two empty cases return a short message instead of a table: create mode with no originals and
- 	// nothing selected, or an empty original list with nothing selected.
+ 	// Two empty cases give null, shown as a short message instead of a table: create mode with no
+ 	// originals and nothing selected, or an empty original list with nothing selected.
  	if(!_wizardModel.isEdit() && oldList==null && _wizardModel.getSelectedDDSets().length==0){
-		return " No DDSet selected.";}
+		return null;}
        	else if(oldList!=null && oldList.size()==0 && _wizardModel.getSelectedDDSets().length==0)
-	    return " No DDSet selected.";
+	    return null;
 	
-	StringBuffer ddsSB = new StringBuffer();
 	Collection newList = convertToCollection(_wizardModel.getSelectedDDSets());
 	Object[] mObject = null;
-	String[] info;
 	if(oldList!=null){
-	    Collection tmpList = this.getSortedOutMembersList(newList, oldList);
+	    _ddSetsCompared = true;
+	    Collection tmpList = this.getSortedOutMembersList(withoutRemoved(newList), oldList);
 	    mObject = tmpList.toArray();
 	    // Arrays.sort on an Object[] needs the DDSet objects to be mutually Comparable. Members,
 	    // by contrast, are listed unsorted.
 	    Arrays.sort(mObject);
-	    ddsSB.append("<table BORDER=1 CELLPADDING=5 CELLSPACING=5><th align=center>Name</th><th align=center>State</th>");
-		   
-	    for (int k=0; k<mObject.length; k++) {
-		info = getObjectState(((DomainObjectI)mObject[k]).getObjectState());
-		ddsSB.append("<tr><td>" + mObject[k] +
-			     "</td><td>" +"<font color=" + info[1] + ">" + info[0] + "</td></tr>");
-	    }
 	    // The merged sets, removed ones included, become the model's selection as an array.
 	    _wizardModel.setSelectedDDSets(tmpList.toArray());
 	}
 	else{
 	    mObject =newList.toArray();
 	    Arrays.sort(mObject);
-	  
-	    ddsSB.append("<table BORDER=1 CELLPADDING=5 CELLSPACING=5><th align=center>Name</th>");
-	    for (int k=0; k<mObject.length; k++) {
-		ddsSB.append("<tr><td>" + mObject[k] + "</td></tr>");
-	    }
-	}
-	ddsSB.append("</table>");
-	return ddsSB.toString();
+	}
+	return mObject;
 
     }
 
